Clearing points can hit different customers from those in the list. The clear and its customer count take their filters from whatever the search box and filter form hold at that moment, so leftover or half-typed search text overrides the filters the list was last freshly loaded with. Both should use those filters once a list has been requested, because the user confirms from that list. Before that, nothing changes.

The count and the clear both take their parameters from clearFilterParams, which starts by looking at mTvAccount. If the box holds any text, that text goes out as query and the form is ignored. The list does not work that way: a fresh load receives its search term as an argument and records it in mAccount, so it can run with an empty term while the box still holds an old one. Applying the filter form after a search, or refreshing, probably does exactly that. The list then shows one set of customers and the clear goes to another, which is bad for an action that wipes points.

Suppose the box holds 138 and the list has just been loaded with an empty term. Today clearFilterParams returns query=138, so only customers matching 138 are cleared, whatever the list shows. With the filters remembered from the load, it returns the form filters that load sent, with no query. In a second case the list is loaded with query=138 and the user then types 139 without submitting it. Today the clear sends 139; afterwards it sends 138.

Using mAccount instead of the box text would settle the search term, but the other filters would still be read live, so a form value altered without being applied would still leak into the clear. Emptying the box on each filter load has the same gap and also removes text the user may want. I prefer to keep the whole parameter map of the last fresh load in mListFilter, next to where pageNo and mAccount are already reset. The copy is taken before start is added, so the offset never reaches the count or the clear, and clearFilterParams hands out another copy so that no request can alter the remembered one.

Until a list has been requested, mListFilter is null and the box and form are read as they are now; clearing without loading a list first keeps working. A load-more leaves the remembered map alone, since it continues the same list. I am not changing how load-more builds its own query. The map is recorded when the load is sent, not when the reply arrives, so old rows can briefly sit beside new filters. That matches how mAccount is kept, and I accept it here. Two comments also have to change, the one on the search box and the one above the confirmation dialog, because both describe the live reading.

A test should load with an empty term while the box holds 138 and check that the clear sends no query. It should also load with 138, change the box to 139 and expect 138 in both the count and the clear, with no start key in either. A last case, with no load at all and 138 in the box, should still send query=138.

@@ -91,8 +91,9 @@
     private TextView mBtnTopOther2;
 
     /**
-     * Search box. When its text is not empty, it replaces every other filter, both in the list
-     * query and in clearFilterParams.
+     * Search box. A submitted search replaces every other filter in the list query.
+     * clearFilterParams reads the box only while no list has been requested yet; after that it
+     * follows the filters of the list.
      */
     private EditText mTvAccount;
     private ListView mListView;
@@ -277,6 +278,8 @@
             // advanced.
             pageNo = 0;
             mAccount = account;
+            // Copied before start is added, so the count and the clear get the filters alone.
+            mListFilter = new HashMap<>(params);
         }
         params.put("start", pageNo + "");
         mBaseFragmentActivity.request(params, UrlType.MEMBER_CLEAR_GET_WAIL, "");
@@ -492,8 +495,8 @@
      */
     private void clearMemberIntegral(String str) {
         // The dialog text embeds the count; for example, 37 gives 确定清除当前37个客户的积分？. Only the
-        // confirm button sends the clear, and the filters are read again at that moment from the
-        // form and the search box.
+        // confirm button sends the clear, with the filters the list was loaded with, or with those
+        // of the form and the search box if no list has been requested yet.
         mPromptUtil.showDialog(mBaseFragmentActivity, "确定清除当前" + str + "个客户的积分？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -512,10 +515,22 @@
     }
 
     /**
-     * The filters of the count and the clear. The search box follows the same rule as getData:
-     * if it holds text, only "query" is sent.
+     * Filters of the last fresh list load, without the start offset. It stays null until a list
+     * has been requested, and a load-more does not change it.
+     */
+    private HashMap<String, String> mListFilter;
+
+    /**
+     * The filters of the count and the clear. Once a list has been requested, they are the filters
+     * of that list, whatever the search box and the form hold by now. Before that they are read
+     * from the search box and the form, by the same rule as getData: if the box holds text, only
+     * "query" is sent.
      */
     private HashMap<String, String> clearFilterParams() {
+        if (mListFilter != null) {// 已有列表，沿用列表的条件
+            return new HashMap<>(mListFilter);
+        }
+
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(mTvAccount.getText().toString())) {// 用搜索的话，那么其他的条件都无视
             params.put("query", mTvAccount.getText().toString());
